Search history can only grow. Recording a query keeps up to eight recent searches, both in the screen state and in the saved preferences, but nothing lets the user wipe them. Someone who wants a clean list, or who searched for something they would rather not see again, has no way to do it short of clearing app data. The search action should also offer clearing: the recent-search list becomes empty on screen and nothing stays saved for it. Clearing an already empty list should do nothing. Recording queries and the my-apps toggle behave exactly as they do now.

Today the action switches on an integer kind. Kind 0 trims the query from queryState with v6.i_2.V. If the trimmed query is at least two characters long, it puts that query in front of the existing recentSearches from uiState, drops earlier entries equal to it ignoring case, and keeps at most eight. It then writes the list to prefs under recent_searches, joined with a newline, and copies it into uiState with mask 1919. Every other kind falls into default, which inverts myAppsOnly. The list has a write path and a trimming rule, but no way to empty it. Since this class already owns the recent_searches key and the way uiState's list is replaced, clearing belongs here.

I make clearing a third kind, 2, with its own case ahead of default. Callers build the action as SearchAction(model, state, 0) for searching and SearchAction(model, state, 1) for the toggle, and a test invokes kind 0 directly. None of them passes 2, so taking 2 out of the default branch changes nothing they rely on. Kind 1 and any other value still toggle. Because "any other kind" is no longer quite true, the class header comment and the comment in the default branch have to say that kinds other than 0 and 2 toggle.

The integer kinds are hard to read at call sites, so I also add public constants for the three kinds and use them in the switch labels. They have the same values 0, 1 and 2, so SearchAction(model, state, 0) keeps working unchanged. The constants only let new code, such as whoever wires up a clear button, say what it means.

For clearing I considered two ways to handle the preference. One is to reuse the kind-0 path, joining an empty list with "\n" and putString-ing the result. But that stores a value whose meaning depends on how the loader splits an empty string, and I don't want the cleared state to rest on that. The other is to remove the recent_searches key entirely with the editor's remove, which is part of the same SharedPreferences editor API already used through prefs.edit(). A missing key is the same state a fresh install starts in, so the loader most likely already treats it as "no recent searches". That still has to be checked where the view model reads the key, but removal is the option that does not invent a new stored value.

The order mirrors kind 0. The preference is changed first and uiState second, both through viewModel.uiState and viewModel.prefs. The uiState update reuses IconsUiState.copy with mask 1919, which, as the existing comment explains, is 2047 minus 128, so only the eighth argument replaces a field. There I pass a new empty ArrayList instead of updated, so only recentSearches changes, and searchQuery, myAppsOnly and everything else keep their current values. Clearing does not touch the query text. The user may clear history while a query is typed, and that query should stay.

One edge case is an already empty list. Kind 0 already skips all work for short queries, and I do the same for clearing: if the current recentSearches has nothing in it, no prefs write happens and uiState is not replaced, so observers see no new emission. In kind 0 recentSearches is read as an Iterable, so I test emptiness with iterator().hasNext() rather than assume a List type. Clearing reads the list from uiState, not from queryState, just as kind 0 reads the list it joins from uiState. queryState only matters for the query and the toggle flag, and clearing needs neither.

Some concrete values. With recentSearches equal to mail and maps, invoking kind 2 today takes the default branch: it inverts queryState's myAppsOnly, and if that differs from uiState's it writes the new flag and launches SetMyAppsOnly, leaving the history alone. With the new case, the same call removes recent_searches from prefs and sets uiState's recentSearches to an empty list, and myAppsOnly is untouched. With recentSearches already empty, kind 2 does nothing at all. Kind 0 with query Mail on mail and maps still yields Mail and maps, and kind 1 still toggles.

A test should pin down several things. Kind 2 on a non-empty list leaves uiState with an empty recentSearches and no recent_searches entry in prefs. Kind 2 on an empty list leaves uiState's value the same instance. Kind 2 leaves searchQuery and myAppsOnly as they were. Kind 0 after a clear starts a fresh list holding only the new query. Kind 1 still toggles as before, which shows the new case did not swallow the toggle path.

Apart from the comments, nothing else in the class needs to change. The constructor, the fields and the Function0 contract stay as they are, and the new case returns Unit.INSTANCE like the others. The history cap of eight and the two-character minimum stay where they are, since clearing neither reads nor produces entries.

@@ -1,6 +1,7 @@
 /*
- * Holds two no-argument actions on an IconsViewModel, chosen by kind. Kind 0 records the current
+ * Holds three no-argument actions on an IconsViewModel, chosen by kind. Kind 0 records the current
  * search query in the recent-search list. It saves that list to prefs and writes it into uiState.
+ * Kind 2 clears the recent-search list: it removes it from prefs and empties it in uiState.
  * Any other kind inverts the myAppsOnly flag read from queryState. If the new flag differs from
  * uiState's, it writes the flag to uiState and hands SetMyAppsOnly to y6.E.v.
  */
@@ -20,6 +21,13 @@
 import kotlin.Unit;
 
 public final class SearchAction implements Function0 {
+    // Records the current query in the recent-search list.
+    public static final int KIND_RECORD_SEARCH = 0;
+    // Inverts the myAppsOnly flag. Any kind not listed here behaves the same way.
+    public static final int KIND_TOGGLE_MY_APPS_ONLY = 1;
+    // Empties the recent-search list in uiState and removes it from prefs.
+    public static final int KIND_CLEAR_RECENT_SEARCHES = 2;
+
     public final int kind;
     public final IconsViewModel model;
     public final b0_2 queryState;
@@ -33,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECORD_SEARCH:
                 {
                     // The query comes from queryState, while the list it joins and the state it
                     // writes both come from the view model's uiState.
@@ -65,11 +73,29 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_CLEAR_RECENT_SEARCHES:
+                {
+                    // Like recording, clearing reads the list from the view model's uiState.
+                    // An already empty list changes nothing, so prefs and uiState stay untouched.
+                    IconsViewModel viewModel = this.model;
+                    j0_2 state = viewModel.uiState;
+                    Iterable recentSearches = ((IconsUiState) state.getValue()).recentSearches;
+                    if (recentSearches.iterator().hasNext()) {
+                        // The recent_searches key is removed rather than rewritten, so prefs hold
+                        // no entry for it. This happens before uiState is updated.
+                        viewModel.prefs.edit().remove("recent_searches").apply();
+                        // Mask 1919 replaces only the eighth argument, recentSearches, as in kind 0.
+                        // The search query and every other field keep their current values.
+                        state.l(null,
+                                IconsUiState.copy((IconsUiState) state.getValue(), null, 0, 0, null, null, false, null, new ArrayList<>(), null, false, 1919));
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // The new flag is the inverse of queryState's value and is applied only if it
-                    // differs from uiState's. For example, false in queryState and true in uiState
-                    // does nothing.
+                    // Kind 1 and every kind other than 0 and 2 land here. The new flag is the
+                    // inverse of queryState's value and is applied only if it differs from
+                    // uiState's. For example, false in queryState and true in uiState does nothing.
                     boolean myAppsOnly = !((IconsUiState) this.queryState.getValue()).myAppsOnly;
                     IconsViewModel viewModel = this.model;
                     j0_2 state = viewModel.uiState;
